When the conference start screen has to load the conference list, one failed reply ends the attempt with an error toast, and a reply that never comes leaves nothing on this screen to close the waiting dialog. A user with existing conferences is then stuck on the start screen over a brief hiccup. The screen should wait only a limited time for each reply and ask once more by itself, after a short pause, when the first try fails or goes unanswered. Only when the second try also fails should the dialog close and the existing error message appear. Going on to scheduling should stop this waiting.

The start screen asks for the conference list in startQuery, which shows the waiting dialog, builds a DTConferenceCallListCmd with isOwner set to 3 and hands it to TpClient. That is the whole of the sending side. Nothing there remembers that a query is outstanding, and nothing measures how long it has been outstanding. The answer is expected in handleConferenceListResponseEvent, and that handler does all the remaining work.

Two weaknesses follow. First, the handler treats anything other than errCode 0 together with result 1 as final: it shows the conference_call_get_list_error toast and stops. Second, the dialog opened by startQuery is dismissed at the top of that handler, so the dismissal depends on an event arriving. If the reply is lost, no line in the query path closes the dialog. The base class may probably let the user cancel it, or may have a limit of its own, and that is worth checking, but this screen should not depend on it.

The cost falls on users who already have conferences. A successful non-empty reply saves the list and moves on to the list screen, while a failure leaves them on a screen meant for creating conferences. One more try is cheap, because asking for the list is a read and probably changes nothing on the server, so repeating it should be safe.

I consider offering a retry button in a dialog instead. That needs a label, and the strings at hand are the wait text and the error text; a generic OK beside an error message does not tell anybody that it asks again. An automatic second try needs no new text and no new layout, and it keeps the existing toast as the last word. It also suits the dialog that is already up, since from the user's side the screen is simply still loading.

The missing reply and the failed reply should share one path. I want a single method that is told a query failed, decides whether another try is left, and otherwise ends the query, closes the dialog and shows the toast. The event handler calls it from its else branch, and a delayed task calls it when the limit runs out. Two separate policies would drift apart, and a lost reply is no less deserving of a second try than an explicit error.

For the numbers I settle on 15000 milliseconds per query, a pause of 2000 milliseconds and two queries in all. The pause matters for failures that come back at once: without it, the second query would meet the same broken connection in the same instant. The values are judgement calls, so they belong in named constants with a comment each, where they can be tuned without touching the logic.

Take a reply with errCode 0 and result 0. Today the dialog closes and the toast appears immediately, and no second query goes out. With the new behaviour the first such reply leaves the dialog up, cancels the running limit and schedules another query 2000 milliseconds later. If that one returns errCode 0 and result 1 with two entries in localCache, the dialog closes, the entries are saved and the list screen opens, with no toast at all. If it returns result 0 again, two queries have been sent, so the dialog closes and the toast appears.

Now take no reply whatsoever. Today the handler never runs, so neither the dismissal nor the toast in it happens. With the new behaviour the first limit expires after 15000 milliseconds, the next query goes out 2000 later, and the second limit expires 15000 after that. At roughly 32000 milliseconds the user gets the start screen back with the error message. That is a long wait, but it is bounded, and it needs both tries to go unanswered.

Late replies need care, because nothing used in the handler ties an event to a particular query. If the first answer turns up as a success during the pause or after the second query has gone out, it should be taken: the success branch ends the query, which cancels both delayed tasks, and then proceeds as it does now. If a late failure from the first query arrives during the pause, the pause merely starts again and the count does not change. If it arrives after the second query is out, it is counted as the second failure and the toast comes a little early. A good second reply can still be handled afterwards, so I accept that rather than invent a correlation scheme.

The handler can also receive an event when this screen has not started a query, since it takes any ConferenceListResponseEvent. In that case a failure must not set off queries that nobody asked for. A flag that is true only between startQuery and the end of the query covers this: with it false, the failure path goes straight to dismissing the dialog and showing the toast, which is what happens today. Both AdvancedFunctionActivity and ConferenceQueryActivity open this screen with an ordinary intent, and nothing about that intent has to change.

Moving on to scheduling is another way for the waiting to end. If the user gets past the dialog and picks one of the scheduling buttons, a toast about the list popping up over the scheduling form would be noise, and so would a fresh query. startSchedule therefore ends the query before it builds its intent. This only stops the timers and the repeat; a reply that still arrives goes through the handler as it does now.

The delayed tasks hold a reference to the activity, so onDestroy has to remove them as well. Otherwise a destroyed screen could send a second query or show a toast up to roughly 32000 milliseconds later. Removing callbacks that were never posted does no harm, so the call needs no condition around it, unlike the EventBus unregistering beside it. A recreated activity gets its own handler and starts its count from zero.

Threading stays simple. The event handler is subscribed with ThreadMode.MAIN, and a Handler on the main looper runs the delayed tasks on the same thread, so the counter and the flag need no locking. I start the limit before passing the command to TpClient, so that an answer delivered very quickly always finds a limit it can cancel. The comment above the success check says that every other combination only shows the toast, which stops being true, so it has to be reworded, and the class comment should mention the second try.

A test should pin down the sequence with a controllable main looper: one failure followed by a success gives two queries and no toast, two failures give two queries and exactly one toast, and silence gives the same result after both limits. It should also check that a success during the pause prevents the second query, that destroying the screen or opening the scheduling form leaves no task behind, and that a failure event on a screen that never started a query shows the toast at once. An empty successful list should still clear the dialog and stay on the start screen without another query.

@@ -3,13 +3,17 @@
  * one, or go back. When the launching intent sets NEED_QUERY_LIST, onCreate asks TpClient for the
  * conference list and shows a waiting dialog. The reply arrives through EventBus in
  * handleConferenceListResponseEvent. That handler may save the list and forward to
- * ConferenceListActivity. A schedule started from here returns through onActivityResult under
+ * ConferenceListActivity. A query that fails, or gets no reply within LIST_REPLY_LIMIT_MS, is
+ * sent again after a pause until MAX_LIST_ATTEMPTS is reached; then the dialog closes and the
+ * error toast is shown. A schedule started from here returns through onActivityResult under
  * request code 1000, which opens the list for the new conference id and closes this screen.
  */
 package me.core.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,40 @@
      * is sent.
      */
     public static final String NEED_QUERY_LIST = "need_query_list";
+    /**
+     * Longest wait for the reply to one list query, in milliseconds, before it counts as failed.
+     */
+    private static final long LIST_REPLY_LIMIT_MS = 15000;
+    /**
+     * Pause between a failed list query and the next one, in milliseconds, so that a connection
+     * that fails at once is not tried again in the same instant.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * How many list queries are sent in all, the first one included.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 2;
+    /**
+     * Number of list queries sent since startQuery.
+     */
+    private int listAttempts;
+    /**
+     * True from startQuery until the list arrives, the last attempt fails, or the user moves on.
+     */
+    private boolean listQueryRunning;
+    private final Handler listQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendListQuery();
+        }
+    };
+    private final Runnable replyLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onListQueryFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +126,61 @@
 
     private void startQuery() {
         showWaitingDialog(R.string.wait);
+        listAttempts = 0;
+        listQueryRunning = true;
+        sendListQuery();
+    }
+
+    private void sendListQuery() {
+        listAttempts++;
+        // The limit starts before the query is sent, so that even a very quick reply finds it
+        // running and can cancel it.
+        listQueryHandler.postDelayed(replyLimitTask, LIST_REPLY_LIMIT_MS);
         DTConferenceCallListCmd cmd = new DTConferenceCallListCmd();
         // cmd.isOwner is sent to the server as 3.
         cmd.isOwner = 3;
         TpClient.getInstance().queryConferenceCallList(cmd);
+    }
+
+    /**
+     * Schedules the next list query if one is left. Returns false when this screen has no query
+     * running or has used up its attempts.
+     */
+    private boolean retryListQuery() {
+        if (!listQueryRunning || listAttempts >= MAX_LIST_ATTEMPTS) {
+            return false;
+        }
+        // A late failure can arrive during the pause; clearing both tasks first keeps it from
+        // scheduling a second repeat.
+        clearListQueryTasks();
+        listQueryHandler.postDelayed(sendQueryTask, LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Handles an error reply and a missing reply alike. The waiting dialog stays up while another
+     * attempt is left.
+     */
+    private void onListQueryFailed() {
+        if (retryListQuery()) {
+            return;
+        }
+        endListQuery();
+        dismissWaitingDialog();
+        Toast.makeText(this, R.string.conference_call_get_list_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the reply limit and any pending repeat; safe to call when no query is running.
+     */
+    private void endListQuery() {
+        listQueryRunning = false;
+        clearListQueryTasks();
+    }
+
+    private void clearListQueryTasks() {
+        listQueryHandler.removeCallbacks(replyLimitTask);
+        listQueryHandler.removeCallbacks(sendQueryTask);
     }
 
     private void saveConferenceInfoToLocal(String[] infoArray) {
@@ -110,6 +199,8 @@
     }
 
     private void startSchedule(boolean isInstant) {
+        // The user has moved on, so the list is neither asked for again nor reported as missing.
+        endListQuery();
         Intent scheduleIntent = new Intent(this, ConferenceScheduleActivity.class);
         scheduleIntent.putExtra(ConferenceScheduleActivity.IS_INSTANT, isInstant);
         // Request code 1000 is the value onActivityResult checks to recognise the return from
@@ -152,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending tasks would otherwise send a query or show a toast for a destroyed screen.
+        endListQuery();
         // The check covers the case where onCreate ended before registering, so unregister is not
         // called for a subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -173,11 +266,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConferenceListResponseEvent(ConferenceListResponseEvent event) {
-        dismissWaitingDialog();
         final DTConferenceCallListResponse resp = event.getResponse();
-        // Success needs both errCode 0 and result 1; any other combination only shows the error
-        // toast.
+        // Success needs both errCode 0 and result 1; any other combination is a failed query, which
+        // is either sent again or ends in the error toast.
         if (resp.getErrCode() == 0 && resp.getResult() == 1) {
+            endListQuery();
+            dismissWaitingDialog();
             DtAppInfo.getInstance().setNewUser(false);
             // An empty list counts as success but keeps the user on this start screen, so they can
             // create their first conference.
@@ -187,7 +281,7 @@
                 finish();
             }
         } else {
-            Toast.makeText(this, R.string.conference_call_get_list_error, Toast.LENGTH_SHORT).show();
+            onListQueryFailed();
         }
     }
 }
